Room list replies that do not match what the parser expects fail with no useful trace. A non-numeric level surfaces only as a bare NumberFormatException that gives no item and no line. A field tag that comes before any object tag ends in a NullPointerException with no hint of the cause. Unknown tags are dropped silently. A reply that ends without its closing action tag is accepted without comment.

The parser should say what it found and where, so server-side format problems can be tracked down. The results and exceptions it produces today must stay exactly as they are.

parseIQ walks the pull stream in one loop. An object tag creates a RoomListResultIQItem and adds it to mItems at once. Each recognised field tag after it writes into that latest item through parser.nextText(). The loop leaves on the closing action tag or at END_DOCUMENT. Every failure path inside it is silent about context. The level branch calls Integer.parseInt on the raw text, so a bad value leaves the method with a NumberFormatException that names only the input string. A field tag seen while item is still null fails on the null item with nothing that names the tag. Any start tag the chain does not recognise falls through the else-if ladder and is ignored. Hitting END_DOCUMENT simply breaks, so a truncated reply looks exactly like a complete one.

I want diagnostics, not new behaviour. The existing comment on the level branch states plainly that the exception leaves parseIQ, and RoomListManager probably relies on getting either a full list or an exception. So I will not add a fallback value for level and I will not skip stray fields. The class has no logger yet. Smack does not give it an obvious one, so I use java.util.logging, which needs only two imports and one static field named after the class.

For level, I first read the text into a local and then parse it inside a try. On NumberFormatException I log a warning that carries the offending text, the item number and parser.getLineNumber(), and then rethrow the same exception object. The item number is mItems.size(), which works because the item is added as soon as its object tag opens. I deliberately keep item.id out of that message. If a level tag arrives before any object, item is null, and touching item.id inside the catch would turn today's NumberFormatException into a NullPointerException. With mItems.size() the log says item 0 and the original exception still propagates.

One point about evaluation order matters here. In the present line item.level = Integer.parseInt(parser.nextText()), Java evaluates the right side, including nextText and parseInt, before it checks the null target. Splitting the expression keeps that order, so with a null item a numeric level still gives the NullPointerException and a non-numeric one still gives the NumberFormatException.

For the missing-object case I check right after name is read. If item is null and the tag is one of the seven field names, I log a warning with the tag and the line, then let the ladder run as before so the failure itself does not change. The field names go into a small private static helper, isItemField, beside the parser. That keeps the check to one readable condition instead of seven comparisons inline. The helper uses equalsIgnoreCase just as the branches do, so it agrees with them exactly. action, list and object are not field names, so they never trigger it.

A final else on the ladder logs unrecognised start tags at fine level. action and list are caught by the first branch, so the wrapper tags do not produce noise, and outer tags are probably never seen because the provider hands over the parser inside the reply. The END_DOCUMENT branch gets a warning that the document ended before the closing action tag, with the count of items kept. A fine-level summary of the item count goes just before return this, which covers both exits.

Take two examples. With <action><list><object><id>r1</id><level>high</level></object></list></action>, the present code throws NumberFormatException for "high" and logs nothing. The new code first logs "room list: non-numeric level "high" for item 1 at line N" and then throws that same exception. With <action><id>r1</id></action>, both versions throw a NullPointerException. Only the new one first warns that <id> arrives before any <object>.

A test should pin down several things. The same exception types must still come out in both cases. A well-formed two-object reply must still yield two items in order and log nothing above fine. A reply cut off before </action> must return its partial items and log the warning. getXml and the field types stay as they are, so the caller's getItems use is unaffected.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
@@ -20,6 +22,8 @@
 	
 	public static final String ClassName = "room";
 	public static final String MethodName = "list";
+
+	private static final Logger LOGGER = Logger.getLogger(RoomListResultIQ.class.getName());
 	
 	/**
 	 * getItems returns this live list, so callers see and can change the state that getXml
@@ -90,6 +94,12 @@
 			
 			if(eventType == XmlPullParser.START_TAG){
 				name = parser.getName();
+				if (item == null && isItemField(name)) {
+					// A field tag before any object tag has no item to fill; the branch below still
+					// fails on the null item, but the log says which tag caused it.
+					LOGGER.warning("room list: <" + name + "> arrives before any <object> at line "
+							+ parser.getLineNumber());
+				}
 				// The action and list wrapper tags are stepped over so they do not reach the field
 				// branches.
 				if("action".equals(name)||"list".equalsIgnoreCase(name)){
@@ -112,9 +122,20 @@
 				}else if ("level".equalsIgnoreCase(name)) {
 					// Unlike RoomDetailResultIQ, there is no fallback here: a non-numeric level
 					// makes Integer.parseInt throw NumberFormatException, which leaves parseIQ.
-					item.level = Integer.parseInt(parser.nextText());
+					// The bad text and the item number are logged before the exception is rethrown.
+					String levelText = parser.nextText();
+					try {
+						item.level = Integer.parseInt(levelText);
+					} catch (NumberFormatException e) {
+						LOGGER.log(Level.WARNING, "room list: non-numeric level \"" + levelText
+								+ "\" for item " + mItems.size() + " at line " + parser.getLineNumber(), e);
+						throw e;
+					}
 				}else if ("createTime".equalsIgnoreCase(name)) {
 					item.createTime = parser.nextText();
+				}else{
+					LOGGER.fine("room list: ignoring unexpected tag <" + name + "> at line "
+							+ parser.getLineNumber());
 				}
 			}else if(eventType == XmlPullParser.END_TAG){
 				// The closing action tag or the end of the document ends the scan.
@@ -122,12 +143,25 @@
 					break;
 				}
 			}else if(eventType == XmlPullParser.END_DOCUMENT){
+				// Reaching the end of the document without a closing action tag usually means the
+				// reply was cut short; the items read so far are still returned.
+				LOGGER.warning("room list: document ended before </action>, keeping "
+						+ mItems.size() + " item(s)");
 				break;
 			}
 			parser.next();
 		}
 		
+		LOGGER.fine("room list: parsed " + mItems.size() + " item(s)");
 		return this;
+	}
+
+	/** True for the tags that parseIQ copies into the current RoomListResultIQItem. */
+	private static boolean isItemField(String tag) {
+		return "id".equalsIgnoreCase(tag) || "name".equalsIgnoreCase(tag)
+				|| "subject".equalsIgnoreCase(tag) || "description".equalsIgnoreCase(tag)
+				|| "mode".equalsIgnoreCase(tag) || "level".equalsIgnoreCase(tag)
+				|| "createTime".equalsIgnoreCase(tag);
 	}
 
 
